The PROCESS_TEXT branch (kind 0) calls startActivity on whatever Context it is given, with no task flags. If that context is an application or service context, the platform refuses the launch, because activities started from outside an activity need to run in a new task. The context a text field hands over is also often a themed wrapper around the activity, not the activity itself. The launch should work from any context the menu receives. It should join the caller's task whenever an activity hosts that context, and start a new task only when none does.

Today the kind 0 branch casts its five arguments in place and builds an explicit PROCESS_TEXT intent for the activity named in the ResolveInfo. It adds the read-only flag and the selected span of text, then calls ctx.startActivity(intent) directly. Nothing looks at what kind of Context ctx is. The intent only ever gets the action, the type, the class name and the two extras. No launch flags are set.

That is fine when ctx is an Activity. It is not fine when ctx is an application context, a service context, or some other context with no activity behind it. Starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on the versions that enforce the rule. The handler is shared: the menu code holds a single static ProcessTextHandler(0) and passes in whatever context it has. So this handler has to cope with whatever context arrives.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time, but that is wrong for the common case. When the user picks a text action from inside an activity, the receiving activity should open in the caller's task, so that Back returns to the text being edited. Forcing a new task would split them apart on every launch. The flag should be a fallback, used only when no activity can be found.

A plain "ctx instanceof Activity" check is the other shortcut the code invites, and it also falls short. Views usually carry a ContextThemeWrapper or a similar ContextWrapper around their activity. That check would call those contexts non-activities and push them into a new task needlessly.

So I want a small helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so one loop checks instanceof Activity at each step. The loop stops at a non-wrapper base, and it also stops if a wrapper reports itself as its own base, which guards against a degenerate chain looping forever. If an activity is found, the intent is started through host.startActivity with no extra flag. Otherwise FLAG_ACTIVITY_NEW_TASK is added and ctx.startActivity is used as before. I use addFlags rather than setFlags so that the flag can only add to the intent and never wipe anything.

Examples. Suppose ctx is a ContextThemeWrapper whose base is an Activity. Today ctx.startActivity(intent) goes through the wrapper, and the launch works only because the wrapper passes it on to the activity. Under the new code, findActivity returns that activity on the second step and the intent starts from it with no task flag: the same outcome, reached explicitly. Now suppose ctx is the application context. Today the intent has no flags and the launch is rejected. Under the new code, findActivity reaches the non-wrapper base with no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the launch goes ahead in a new task.

While I am in this branch, I also want to give it a proper shape. The switch mixes a short intent builder with a long bitmask routine, and all the positional casts sit in the case body. I will move the kind 0 body into a private static processText with typed parameters: Context, ResolveInfo, boolean, CharSequence, l0_2. The case then just casts o1 through o5 in the same order as today and forwards them. The casts keep their order and types, so a caller passing the wrong type gets the same ClassCastException at the same point. The Boolean is unboxed exactly as the local assignment unboxes it now. The method returns l_2.a as the case did.

The text slice, the action string, the type, the readOnly extra, the explicit setClassName and the PROCESS_TEXT extra all stay as they are, with their comments. The order of calls on the intent is also kept; only the final start call changes, plus the new-task flag added in the fallback. The default branch is left alone: its bitmask logic has nothing to do with launching activities.

The header comment says kind 0 "starts one resolved activity". It needs a clause saying how the start is routed: through the hosting activity when there is one, otherwise in a new task. I will also document processText and findActivity so the reason for the fallback is written down next to the code.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper, placed with the other android imports. Nothing public changes: the constructor, the kind field and the invoke signature stay. ProcessTextHandler(0) behaves the same from an activity context, and it now also works from a non-activity context where before it failed.

A test should pin down three cases. First, a bare Activity: startActivity is called on it, and the intent has no FLAG_ACTIVITY_NEW_TASK. Second, a ContextWrapper around an Activity, nested two deep: the activity is found and used, with no new-task flag. Third, a plain non-activity context: the flag is present and the start goes through that context. Each case should also check that the intent still carries the PROCESS_TEXT action, text/plain type, class name, read-only extra and the sliced text, so that the routing change provably leaves the payload alone.

@@ -1,12 +1,15 @@
 /*
  * Five-argument callback with two uses chosen by kind: kind 0 starts one resolved activity with an
- * explicit PROCESS_TEXT intent carrying the selected slice of text. Other kinds build a bitmask
+ * explicit PROCESS_TEXT intent carrying the selected slice of text, launched from the activity that
+ * hosts the given context when there is one and in a new task otherwise. Other kinds build a bitmask
  * from the caller's flags and either call m_2.c or take the V() branch. Arguments are untyped and
  * cast by position, so callers must pass them in the order each branch reads them.
  */
 package textaction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -35,27 +38,12 @@
         switch (this.kind) {
             case 0: {
                 // Sends the selected text to the resolved activity via PROCESS_TEXT.
-                Context ctx = (Context) o1;
-                ResolveInfo info = (ResolveInfo) o2;
-                boolean readOnly = (Boolean) o3;
-                CharSequence charSequence = (CharSequence) o4;
-                l0_2 range = (l0_2) o5;
-                // Only the span bounded by l0_2.f and l0_2.e of range.a is sent, not the whole
-                // char sequence.
-                String text = charSequence.subSequence(
-                        l0_2.f(range.a),
-                        l0_2.e(range.a)).toString();
-                Intent intent = new Intent()
-                        .setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                ActivityInfo activity = info.activityInfo;
-                // Setting the class name makes the intent explicit, so only the activity named in
-                // the ResolveInfo receives it, not any other handler of the action.
-                intent = intent.setClassName(activity.packageName, activity.name);
-                intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                ctx.startActivity(intent);
-                return l_2.a;
+                return processText(
+                        (Context) o1,
+                        (ResolveInfo) o2,
+                        (Boolean) o3,
+                        (CharSequence) o4,
+                        (l0_2) o5);
             }
             default: {
                 g_2 sess = (g_2) o1;
@@ -97,4 +85,54 @@
             }
         }
     }
+
+    /*
+     * Builds the explicit PROCESS_TEXT intent and starts it. When ctx is or wraps an activity the
+     * intent is started from that activity, so the receiver joins the caller's task. Otherwise the
+     * intent is started in a new task, which the platform requires for non-activity contexts.
+     */
+    private static Object processText(Context ctx, ResolveInfo info, boolean readOnly,
+            CharSequence charSequence, l0_2 range) {
+        // Only the span bounded by l0_2.f and l0_2.e of range.a is sent, not the whole
+        // char sequence.
+        String text = charSequence.subSequence(
+                l0_2.f(range.a),
+                l0_2.e(range.a)).toString();
+        Intent intent = new Intent()
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        ActivityInfo activity = info.activityInfo;
+        // Setting the class name makes the intent explicit, so only the activity named in
+        // the ResolveInfo receives it, not any other handler of the action.
+        intent = intent.setClassName(activity.packageName, activity.name);
+        intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
+        Activity host = findActivity(ctx);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+        return l_2.a;
+    }
+
+    /*
+     * Returns the activity that ctx is or wraps, following ContextWrapper base contexts, or null
+     * when the chain ends without one, as for an application or service context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
